Anything typed into the four fields of the Woldiya SMS form is lost when the user leaves the screen. Pressing back, switching apps for a while, or having the app killed in the background all mean the account number, bank name, description and address must be typed again. The form should keep unsent text as a draft, separate from the saved language setting, and put it back the next time the screen opens. Once the message has been handed to a messaging app, the form and the draft should be cleared so the same text does not keep coming back.

The activity inflates the layout and looks up four EditText views: mWoldiyaaccountno, mWoldiyabankname, mWoldiyaneeddescription and mWoldiyaaddress. They are declared as locals inside onCreate next to buttonSms and mWoldiyatext. The click handler reads them when the button is pressed, and apart from the focus listeners attached to them in onCreate, nothing else in the class touches them. Nothing here ever writes their contents anywhere. The only persistence in the class is the "Settings"/"My_Lang" pair that setLocale writes and onCreate reads.

That is the cause of the gap. The framework's saved instance state covers a rotation or a recreation while the activity is still on the back stack. It does not cover the user pressing back, which finishes the activity and throws its state away. It also does not cover a fresh launch from the parent screen later on. The fields here are long-form, especially the need description. Retyping them after an accidental back press is exactly the friction a draft removes.

Take an example. Today a user types "1000123" as the account number, "Bank A" as the bank name, "school books" as the description and leaves the address empty. Then they press back to check something and reopen the screen. All four fields come back as inflated, which means empty. With the draft in place, pressing back runs onPause. That stores the three non-empty values and an empty address in their own preferences file. The next onCreate puts "1000123", "Bank A" and "school books" back into their fields and leaves the address alone.

I want the draft kept in a separate preferences file, not in "Settings". setLocale writes into "Settings" on every launch, and that file is the stored format the language choice rests on. Mixing form text into it would make clearing the draft risky: a clear() there would also wipe "My_Lang". A dedicated file means clearing the draft can be a plain clear() without any chance of touching the language. Each field gets its own key constant, so the key strings exist in one place.

To save the draft from a lifecycle callback, the four EditText references have to outlive onCreate. So they become instance fields with the same names, and the local declaration line for them goes away. Button and TextView stay as locals. Because the names do not change, the findViewById assignments and the anonymous click and focus listeners keep working untouched. An anonymous inner class reads an outer instance field just as it read the effectively final locals.

I save in onPause rather than only when the activity is finishing. The process can be killed while the screen sits in the background, and onPause is the last callback that is reliably delivered before that. Saving on every pause is cheap: four strings written through apply(), which is asynchronous, the same way setLocale writes its preference. onStop would also work, but onPause matches the guarantee I want and keeps it simple.

Restoring happens in onCreate right after the findViewById calls and before the listeners are attached. Keys that were never written come back as "" from getString. For those, the field is left as inflated rather than explicitly set to empty. When text is restored, the cursor moves to the end so the user continues typing after it instead of in front of it. On a rotation, onPause saves, onCreate restores the draft, and then the framework's own instance-state restoration writes the same text again. Both sources agree, so nothing conflicts.

When every field is empty at pause time, I drop the stored draft instead of writing four empty strings. A user who deliberately empties the form should not find an old draft resurrected. It also keeps the preference file empty in the common case of opening the screen and leaving without typing. Whitespace-only text counts as content here, just as TextUtils.isEmpty treats it in the existing send check, so "   " in the address is saved as typed.

The other half is clearing after a send. The click handler builds an ACTION_VIEW intent with the "address" and "sms_body" extras and starts it. If that throws ActivityNotFoundException, it falls back to an smsto: intent. Only when a startActivity call returns without throwing has the body actually been handed to a messaging app. That is the point where I empty the four fields and drop the draft, once in the primary path and once in the fallback path. When both throw, the inner catch still swallows the exception. The typed text then stays in the fields, and the next pause stores it as a draft, which is what a user with no messaging app would want.

Ordering matters for that clear. startActivity returns before this activity is paused. So the fields are already empty by the time onPause runs, and saveDraft takes the "all empty" branch and drops the draft again rather than re-saving the sent text. If I only cleared the stored draft and left the fields filled, the very next onPause would write the sent message straight back. The draft would then reappear forever.

I considered keeping the fields filled after a successful handoff and only suppressing the next save with a flag. That leaves stale text on screen when the user returns from the messaging app. It would also need the flag reset on the next edit, which means a TextWatcher on every field. Emptying the form is simpler and reads as "submitted". The body itself is not lost: it already sits in the messaging app's compose screen, which is where any further change to it belongs. This is a change a user will notice. After the messaging app opens and they come back, the four fields are blank. The task states that outcome.

The recipient number is deliberately not part of the draft. It comes from the launching intent through getExtraText on every click, so a draft restored under a different launch is still sent to whichever number the current intent carries. The stored fields are the user's own account details and description. Carrying them across launches is the point, though a description written for one recipient can resurface for another. I accept that for now; the user sees the text before pressing send.

The header comment says what the screen does, so it gets a sentence about the draft and about clearing after handoff. The existing comment in the inner catch gains a clause saying the text stays in the form. The new helpers follow the file's existing style: static methods taking the activity as their first argument, like hideKeyboard, getExtraText and setLocale, with MODE_PRIVATE used unqualified as setLocale already does. No new imports are needed. SharedPreferences, TextUtils and EditText are already imported.

A test should pin down four things. First, typing into some fields, pausing, and recreating the activity brings the same text back. Second, pausing with all four fields empty leaves the draft store empty. Third, a successful handoff on the primary intent leaves both the fields and the store empty after the following pause. Fourth, when neither intent resolves, the text survives into the draft. A further check should confirm that "My_Lang" in "Settings" is unchanged after the draft is cleared.

@@ -4,7 +4,9 @@
  * that the layout is inflated with the right strings. It then makes each field hide the keyboard
  * when focus leaves it, and attaches the send handler. On a click, the handler reads the fields
  * and gets the recipient from getExtraText. It stops with a toast if any field is empty; otherwise
- * it opens a messaging app, falling back to an smsto: intent.
+ * it opens a messaging app, falling back to an smsto: intent. Text typed into the fields is kept
+ * as a draft whenever the screen is paused and is put back on the next launch; once a messaging
+ * app has been opened with the message, the fields and the stored draft are cleared.
  */
 package com.lorreno.hillvalley;
 
@@ -33,6 +35,18 @@
 import java.util.Set;
 
 public class WoldiyaSmsActivity extends Activity {
+    // Unsent form text is kept in its own preferences file so that clearing it can never touch
+    // the language setting stored under "Settings".
+    private static final String DRAFT_PREFS = "WoldiyaSmsDraft";
+    private static final String DRAFT_ACCOUNT_NO = "account_no";
+    private static final String DRAFT_BANK_NAME = "bank_name";
+    private static final String DRAFT_NEED_DESCRIPTION = "need_description";
+    private static final String DRAFT_ADDRESS = "address";
+
+    // Held as fields rather than locals of onCreate so that onPause can read them when the
+    // screen is left.
+    private EditText mWoldiyaaccountno, mWoldiyabankname, mWoldiyaneeddescription, mWoldiyaaddress;
+
     /**
      * Hides the soft keyboard shown for the window that holds the given view; flags of 0 do not
      * limit the request to implicitly shown keyboards.
@@ -78,6 +92,64 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current text of the four fields as a draft. When every field is empty the stored
+     * draft is dropped instead, so an emptied form does not reappear on the next launch.
+     */
+    public static void saveDraft(WoldiyaSmsActivity activity) {
+        final String accountNo = activity.mWoldiyaaccountno.getText().toString();
+        final String bankName = activity.mWoldiyabankname.getText().toString();
+        final String needdescription = activity.mWoldiyaneeddescription.getText().toString();
+        final String address = activity.mWoldiyaaddress.getText().toString();
+        if (TextUtils.isEmpty(accountNo) && TextUtils.isEmpty(bankName) && TextUtils.isEmpty(needdescription) && TextUtils.isEmpty(address)) {
+            clearDraft(activity);
+            return;
+        }
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_ACCOUNT_NO, accountNo);
+        editor.putString(DRAFT_BANK_NAME, bankName);
+        editor.putString(DRAFT_NEED_DESCRIPTION, needdescription);
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.apply();
+    }
+
+    // Puts a stored draft back into the fields; keys never written give "" and leave the field
+    // as inflated.
+    public static void restoreDraft(WoldiyaSmsActivity activity) {
+        final SharedPreferences draft = activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(activity.mWoldiyaaccountno, draft.getString(DRAFT_ACCOUNT_NO, ""));
+        restoreField(activity.mWoldiyabankname, draft.getString(DRAFT_BANK_NAME, ""));
+        restoreField(activity.mWoldiyaneeddescription, draft.getString(DRAFT_NEED_DESCRIPTION, ""));
+        restoreField(activity.mWoldiyaaddress, draft.getString(DRAFT_ADDRESS, ""));
+    }
+
+    private static void restoreField(EditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            // The cursor goes to the end so that typing continues after the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    public static void clearDraft(WoldiyaSmsActivity activity) {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Empties the four fields and drops the stored draft once the message has been handed to a
+     * messaging app. The fields are emptied too, so the save in the following onPause finds
+     * nothing to store and does not write the sent text back.
+     */
+    public static void clearForm(WoldiyaSmsActivity activity) {
+        activity.mWoldiyaaccountno.setText("");
+        activity.mWoldiyabankname.setText("");
+        activity.mWoldiyaneeddescription.setText("");
+        activity.mWoldiyaaddress.setText("");
+        clearDraft(activity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +162,6 @@
         setContentView(R.layout.activity_woldiya_sms);
 
         Button buttonSms;
-        EditText mWoldiyaaccountno, mWoldiyabankname, mWoldiyaneeddescription, mWoldiyaaddress;
         TextView mWoldiyatext;
 
         buttonSms = (Button) findViewById(R.id.woldiyasms_btn);
@@ -99,6 +170,9 @@
         mWoldiyaneeddescription = (EditText)findViewById(R.id.woldiyaneeddescription_Edit_Text);
         mWoldiyaaddress = (EditText)findViewById(R.id.woldiyaaddress_Edit_Text);
         mWoldiyatext = (TextView)findViewById(R.id.woldiyasms_Textview);
+
+        // Any text left unsent on an earlier visit is put back before the listeners are attached.
+        restoreDraft(this);
 
         // Each field hides the keyboard when it loses focus (b is false), so tapping away from any
         // field closes it.
@@ -167,6 +241,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         activity.startActivity(intent);
+                        // The body now lives in the messaging app, so the form starts over.
+                        clearForm(activity);
                     } catch (ActivityNotFoundException e) {
                         // Reached only when nothing handles the first intent. Uri.encode escapes
                         // the number so the smsto: URI stays valid; for example, "+251 9" becomes
@@ -175,12 +251,22 @@
                         fallbackIntent.putExtra("sms_body", message);
                         try {
                             activity.startActivity(fallbackIntent);
+                            clearForm(activity);
                         } catch (ActivityNotFoundException ignored) {
-                            // No messaging app is available on this device.
+                            // No messaging app is available on this device; the typed text stays
+                            // in the fields and is kept as a draft on the next pause.
                         }
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only when finishing, because the process may be killed
+        // while the screen is in the background.
+        saveDraft(this);
+    }
 }
